The settings screen gives no trace of what it does. A stored refresh index outside the known range quietly falls back to 30 seconds. A failure to read the interval preference is swallowed with no message. A failed synchronous save of any setting is ignored. Whether leaving the screen triggered a push registration check or an unregister leaves no record at all. When auto-refresh timing or push delivery behaves unexpectedly, nothing in the device log explains why. Every fallback, failed save and push registration decision made here should leave a short log message, with no change to any stored value or returned result.

The class mixes static preference accessors with the activity lifecycle. The two interval getters treat trouble the same way: they fall back quietly. `getListPreference` wraps the read in a try with an empty catch and returns 1. `getRefreshInterval` switches on that index and keeps 30000 for index 1 and for any value it does not list. It also has an empty catch of its own. The three setters call `commit()`, which writes synchronously and returns a boolean saying whether the write succeeded, and all three throw that result away. `onStop` compares the current push flag with the snapshot and calls either `GcmRegistrar.checkRegistration()` or `GcmRegistrar.unregisterIfRegistered()`, again without a trace. When a user says refresh is too slow or notifications stopped, none of these decisions can be seen afterwards.

I want diagnostics on exactly those paths and nothing else. The first step is a logging import and a tag constant. I use `android.util.Log`, the platform logger, rather than anything project-specific. The tag is a private static final string equal to the class name, so it is not part of any API other files use.

For the setters, I keep the result of `commit()` in a local and log a warning naming the key and value when it is false. Callers still get void, and the write still happens synchronously in the same way. I do not switch to `apply()`, because the boolean result is exactly the information I want. `AutoRefreshCheckListener`, `IntervalSelectedListener` and `PushNotificationCheckListener` call these setters and see no difference.

In `getRefreshInterval` I read the index into a local so I can name it in a message. I give index 1 an explicit empty case, so the intended default stays silent. A `default` branch then warns about any other value, including the index it saw and the interval it falls back to. For example, a stored index of 3 gives 120000 now and after the change, with no log. A stored index of 7 gives 30000 silently today. After the change it still gives 30000 but warns "Unknown refresh interval index 7, using 30000 ms". The method's doc comment says 1 or any other value keeps 30000, and that stays true, so it needs no change.

The outer catch in `getRefreshInterval` can hardly fire, because `getListPreference` already catches its own failures. I still give it a warning carrying the exception, since an empty catch is exactly the kind of hole this work is meant to close. The more useful message belongs in `getListPreference`'s catch. That catch is where a null context or a type mismatch on the stored key actually ends up, for example when `list_preference` was once saved as a string. There I log the exception together with the index it falls back to, which is 1. The returned value does not change.

In `onStop`, I turn the two bare calls into braced branches. Each branch logs a debug line saying whether push was turned on and registration is being checked, or turned off and registration is being removed. An else branch logs that the setting is unchanged, with its value. That makes it possible to tell a screen visit that changed nothing from a registration call that failed further down. The comparison, the calls and the snapshot update stay exactly as they are.

The edge cases are worth spelling out. `isPushNotificationEnabled` returns false when the application context is not yet set. If that happened at create and the context then appeared with push on, `onStop` would see a change and run `checkRegistration`. The new debug line would at least make that visible. I leave the method itself alone, because changing its fallback would change behaviour. Debug lines on every stop are cheap, and warnings only appear on genuinely abnormal paths.

Testing this means checking that nothing observable changes apart from log output. Indices 0, 2, 3 and 4 must still map to 15000, 60000, 120000 and 300000, and indices 1 and 7 must map to 30000, with a warning only for 7. A missing context passed to `getListPreference` must still yield 1. Toggling push off and back on before leaving the screen must call neither GCM method and must log the unchanged line.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lornetia.cricket.util.DataProvider;
 import com.lornetia.cricket.gcm.GcmRegistrar;
 
 public class SettingsActivity extends AppHelper {
+
+	private static final String TAG = "SettingsActivity";
 
 	private boolean wasPushEnabled;
 
@@ -33,18 +36,24 @@
 	
 	protected static void setCheckboxPreference(boolean value,
 			Context context) {
-		context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE).edit()
+		boolean saved = context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE).edit()
 				.putBoolean("checkbox_preference", value).commit();
+		if (!saved)
+			Log.w(TAG, "Failed to save checkbox_preference=" + value);
 	}
 	
 	protected static void setListPreference(int index, Context context) {
-		context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE).edit()
+		boolean saved = context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE).edit()
 				.putInt("list_preference", index).commit();
+		if (!saved)
+			Log.w(TAG, "Failed to save list_preference=" + index);
 	}
 
 	protected static void setPushNotificationPreference(boolean value, Context context) {
-		context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE).edit()
+		boolean saved = context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE).edit()
 				.putBoolean("is_pushnotification", value).commit();
+		if (!saved)
+			Log.w(TAG, "Failed to save is_pushnotification=" + value);
 	}
 	
 	/**
@@ -54,7 +63,8 @@
 	public static long getRefreshInterval(Context context) {
 		long interval = 30000L;
 		try {
-			switch (getListPreference(context)) {
+			int index = getListPreference(context);
+			switch (index) {
 			case 0:
 				interval = 15000L;
 				break;
@@ -67,8 +77,14 @@
 			case 4:
 				interval = 300000L;
 				break;
+			case 1:
+				break;
+			default:
+				Log.w(TAG, "Unknown refresh interval index " + index + ", using " + interval + " ms");
+				break;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not resolve refresh interval, using " + interval + " ms", e);
 		}
 		return interval;
 	}
@@ -83,6 +99,7 @@
 			listPreference = context.getSharedPreferences("SettingsPref", Context.MODE_PRIVATE)
 					.getInt("list_preference", 1);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not read list_preference, using index " + listPreference, e);
 		}
 		return listPreference;
 	}
@@ -139,10 +156,15 @@
 		// Example: push was on at create and the user turns it off, so at stop the values differ
 		// and unregisterIfRegistered runs.
 		if (pushNotification != wasPushEnabled) {
-			if (pushNotification)
+			if (pushNotification) {
+				Log.d(TAG, "Push notifications turned on, checking GCM registration");
 				GcmRegistrar.checkRegistration();
-			else
+			} else {
+				Log.d(TAG, "Push notifications turned off, removing GCM registration");
 				GcmRegistrar.unregisterIfRegistered();
+			}
+		} else {
+			Log.d(TAG, "Push notification setting unchanged (" + pushNotification + ")");
 		}
 		wasPushEnabled = pushNotification;
 	}
